The screen for picking a team's in-charge members only lets the user tick rows one at a time. Including a whole team means tapping every row, and nothing shows how many members are ticked. Please offer a select-all control at the bottom button, which this screen currently hides. It should show the ticked and total counts, and a check mark once everyone is ticked. Tapping it again should bring back the picks made before, or clear everything if there are none to bring back. Keep it hidden when there are no members.

The screen keeps its whole selection in selectList, and the only way for a user to change that list is the itemClick listener of a row. The listener adds or removes one member and calls notifyItemChanged for that one position. Ticking a whole team therefore costs one tap per unticked member, and the screen never says how far the user has got.

There is already an obvious place for such a control. The layout has a tv2 view, and initCustomView does nothing with it except set its visibility to GONE. Using that view avoids a new layout resource, and the toolbar keeps its title and its done action.

tv2 is probably a TextView, judging by its name, but the lines I work with only use its visibility. I therefore reach it with a safe cast to TextView when I set the text and the drawable. If the cast fails, the control simply stays hidden, because the same function is the only one that makes it visible. The click listener needs no cast, since every View accepts one.

The label needs wording, and I want to stay inside this one class without touching string resources. The platform already provides android.R.string.selectAll, which is translated with the system. I append the ticked and total counts to it in the form (1/3). The platform has no equally fitting public string for clearing, so I do not switch the label. Instead, the control behaves like a select-all checkbox: when everyone is ticked, it shows the ic_right drawable on its left, and otherwise it shows no drawable. I infer from its name, and from its use on the done action, that ic_right looks like a check mark, and that is worth a glance on a device.

The next question is what a second tap does. The plain answer is to clear the selection, but that makes a mistaken tap expensive. Someone who has carefully ticked five people and hits the bottom control by accident would have to find those five again. I prefer the second tap to undo the first, so I copy selectList into a separate list, picksBeforeAll, before adding the rest, and I put that copy back on the next tap.

When there is nothing to put back, the same code gives the ordinary clear. If the screen opens with every member preselected, picksBeforeAll is empty, so the first tap empties selectList and the next tap fills it again. If nobody is ticked at the start, the first tap selects everyone and the second returns to nobody. The one thing the control does not offer is a direct clear from a partial selection, which I accept in exchange for not losing picks.

A remembered selection can go stale. Suppose the user selects all, unticks one row and then ticks it again. Everyone is ticked once more, but the remembered picks belong to a state before those manual changes. The row listener therefore clears picksBeforeAll on every tap. After such a sequence the control clears the selection, which is easier to predict than bringing back an older set.

To select all members I need to know them all. The adapter is handed finalList through setData, but I only see it used for setting data, notifying and reading itemCount, so I do not want to rely on a getter that may not exist. I keep my own memberList and fill it from the same parsed list right beside setData. The elements are the same objects that the rows bind and that preselection adds, so the contains checks match whatever equality InchangeMember has. I clear memberList before filling it, so a repeated load would not double the total.

For the count I take the number of entries in memberList that selectList contains, rather than the size of selectList. The two agree in ordinary use. They could differ if the server ever sent two equal members, because select-all skips a member that is already contained. Counting over memberList keeps the label and the all-selected check consistent with the ticks on the rows, since each row also asks selectList.contains. The work grows with the square of the team size, which is harmless for a list of people on one team.

The control has to be refreshed at three moments: after loading, after a row tap and after a tap on the control itself. For loading I use the final runOnUiThread block that reads itemCount and chooses between the list and the empty view. Its comment says that it runs after success as well as failure and is posted after the data update, so preselection is finished by then. On a failed first load memberList is empty and the control stays GONE, and the same happens when the team has no members. Until loading finishes, it is hidden as it is today.

A select-all tap can change every row, so it calls notifyDataSetChanged, the same full rebind that initData uses after its preselection. Each row reads its checked state from selectList when it binds, so this is enough to bring all checkboxes into line. A row tap still redraws only its own row, and then updates the label separately.

Take members 11, 12 and 13, with 12 preselected. Today row 12 is ticked, the bottom view is hidden, and including everyone takes two more taps, on rows 11 and 13. With the new control the label reads Select all (1/3) in English. One tap ticks all three rows, and the label becomes Select all (3/3) with the mark. Another tap returns to row 12 alone and (1/3), without the mark. If the user instead unticks row 13 after selecting all, the label reads (2/3). A tap on the control then completes the set again, and one more tap returns to 11 and 12.

Saving needs no change, because the done action posts the ids of whatever selectList holds, as the comment at the top of the class describes. The ids may arrive in a different order, since select-all appends the missing members after those already chosen. The row listener already produces an order that depends on the taps, so the server probably does not care. CustomerFollowDataSet2Activity still opens the screen with start(this, userIds), and that call means the same as before. The class comment and the one on selectList need rewording, because the selection is no longer changed only member by member.

A test should load three members with one preselected and check the label, the mark and the ticked rows after one tap and after two. It should also cover a screen that opens with everyone ticked, where the first tap clears, and the sequence of select all, untick and retick, where the next tap clears as well. A last case should confirm that an empty member list and a failed load both leave the control hidden. CustomerSettingsTest already reaches this activity through next, so it is probably the natural home for these cases.

@@ -3,8 +3,10 @@
  * customer-type users. Once the view is created, initData loads the members. It preselects those
  * whose ids arrive as a comma-separated string in the "object" extra, then shows either the list
  * or an empty view. Tapping a row toggles the member in selectList and redraws that row. The
- * toolbar done action posts the selected user ids and closes the screen on success. selectList is
- * the state shared by loading, item binding and saving.
+ * bottom button shows how many members are checked. It checks all of them, and a second tap goes
+ * back to the earlier picks. The toolbar done action posts the selected user ids and closes the
+ * screen on success. selectList is the state shared by loading, item binding, the bottom button
+ * and saving.
  */
 package com.altebex.wk.app.ui.module.customer
 
@@ -33,10 +35,23 @@
 class CustomerFollowDataSet3Activity : BaseSingleRecyclerViewActivity<ActivityRecycler1btnBinding>() {
 
     /**
-     * selectList is checked and changed with contains, add and remove, so membership depends on
-     * InchangeMember equality. Rows and selections use the same parsed objects.
+     * selectList is checked with contains and changed by row taps and by the select-all button, so
+     * membership depends on InchangeMember equality. Rows and selections use the same parsed
+     * objects.
      */
     private val selectList = ArrayList<InchangeMember>()
+
+    /**
+     * All loaded members in row order. The elements are the same objects that the rows bind. The
+     * list stays empty until loading succeeds, which also keeps the select-all button hidden.
+     */
+    private val memberList = ArrayList<InchangeMember>()
+
+    /**
+     * The selection as it was just before the select-all button checked everyone. A second tap on
+     * the button brings it back. Tapping a row empties it, because the picks are then out of date.
+     */
+    private val picksBeforeAll = ArrayList<InchangeMember>()
 
     override fun initToolBar() {
         super.initToolBar()
@@ -79,9 +94,70 @@
 
     override fun initCustomView() {
         super.initCustomView()
+        // The select-all button stays hidden until there are members to select.
         binding?.tv2?.visibility = View.GONE
+        binding?.tv2?.setOnClickListener {
+            toggleSelectAll()
+        }
         // Members load once when the view is created, not on every resume.
         initData()
+    }
+
+    /**
+     * Counts over memberList rather than taking the size of selectList, so that the number always
+     * agrees with the checkboxes, which also ask selectList.contains for each row.
+     */
+    private fun selectedCount(): Int {
+        return memberList.count { selectList.contains(it) }
+    }
+
+    private fun isAllSelected(): Boolean {
+        return selectedCount() == memberList.size
+    }
+
+    /**
+     * Checks every member, or undoes that when everyone is already checked. Undoing brings back the
+     * earlier picks. When there are none, the selection is cleared.
+     */
+    private fun toggleSelectAll() {
+        if (isAllSelected()) {
+            selectList.clear()
+            selectList.addAll(picksBeforeAll)
+            picksBeforeAll.clear()
+        } else {
+            picksBeforeAll.clear()
+            picksBeforeAll.addAll(selectList)
+            memberList.forEach {
+                if (!selectList.contains(it)) {
+                    selectList.add(it)
+                }
+            }
+        }
+        // Any number of rows may have changed, so all of them are bound again.
+        baseAdapter?.notifyDataSetChanged()
+        updateSelectAll()
+    }
+
+    /**
+     * Shows the checked and total counts on the select-all button, with a mark once everyone is
+     * checked. The button is hidden while there are no members.
+     */
+    private fun updateSelectAll() {
+        val button = binding?.tv2 as? TextView ?: return
+        if (memberList.isEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+
+        val label = getString(android.R.string.selectAll)
+        button.text = "$label (${selectedCount()}/${memberList.size})"
+        val mark = if (isAllSelected()) {
+            ResourceUtils.getDrawable(this, R.drawable.ic_right)
+        } else {
+            null
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null)
+        button.visibility = View.VISIBLE
     }
 
     private fun initData() {
@@ -103,6 +179,9 @@
 
                 runOnUiThread {
                     baseAdapter?.setData(finalList)
+                    // The select-all button works on the same objects as the rows.
+                    memberList.clear()
+                    memberList.addAll(finalList)
 
                     if (list.size > 0) {
                         // preselect the members passed in as comma-separated ids
@@ -126,6 +205,8 @@
             // This runs after both success and failure and is posted after the data update. On
             // failure the count reflects whatever the adapter already held.
             runOnUiThread {
+                // The preselection is done by now, so the button starts with the right counts.
+                updateSelectAll()
                 val count = baseAdapter?.itemCount ?: 0
                 if (count > 0) {
                     binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
@@ -167,6 +248,9 @@
                 }
                 // Only the tapped row is redrawn, using the position captured when it was bound.
                 baseAdapter?.notifyItemChanged(position)
+                // After a manual change the select-all button must not bring back older picks.
+                picksBeforeAll.clear()
+                updateSelectAll()
             }
         }
 
